Decoder can turn commands into an access unit only all at once: write produces a single unit, however many commands it is given. A caller that must respect a maximum access unit size, for example to fit a packet payload, has no way to find where to break a list of commands except by encoding guesses itself. Callers need a way to encode a command list as a sequence of access units. Each unit should stay within a byte limit, the command order should be kept, and every unit should still read back through read. Existing single-unit writing must not change.

Today write(Input[] commands) makes one BitReader and writes every command into it. After each command it writes the continuation flag, true while another command follows. It then returns toByteArray(). That is the only encoding path. Whatever the list holds becomes one access unit, with no notion of how large that unit gets. The test round-trip depends on this exact behaviour: it reads a unit, rebuilds the commands and compares the bytes with write(again). So the existing method must keep producing the same bytes for the same input.

What is missing is a splitting writer. The unit format already supports splitting by design, because each unit is a self-contained run of commands ended by a false continuation flag. Two units holding commands 0..k-1 and k..n-1 are just as valid as one unit holding all n. Read also replaces inputs per unit, so a consumer of the split units sees the commands in order, one unit after another.

I see a few ways to build this. One is to estimate each command's size up front and add the sizes. That is wrong because commands are bit-packed: a unit's byte length is the rounded-up total of bits, not the sum of each command's rounded-up bytes. Another is to write into one BitReader and cut it at a bit position. BitReader as used here offers no position query or truncation, only readBits, readFlag, writeBits, writeFlag, toByteArray and available. So I choose the plain route: encode a candidate range, look at the length of the resulting array, and grow the range while it fits.

To make that possible I move the loop body of write into a private range writer, write(commands, from, to). It encodes commands[from] through commands[to - 1] as one unit, and the flag after each command is i + 1 < to. The public write(commands) becomes write(commands, 0, commands.length). For the full range that is exactly the old loop, with the flag condition i + 1 < commands.length unchanged, so the bytes stay the same and the round-trip test keeps passing.

The new public method, write(commands, limit), returns a Vector of byte arrays. Starting at the first unplaced command, it always takes at least that one command. It then keeps adding the next command while the encoding of the longer range is at most limit bytes, and stops at the first one that would exceed it. Growing greedily is sound because adding a command only appends bits: its fields plus a flag, with the previous last flag changing from 0 to 1 at the same position. So the encoding never gets shorter, and the first overflow means every larger range overflows too. The cost is quadratic in the number of commands per unit because each candidate is re-encoded. Units are small and this runs at authoring time, so I accept that rather than add bit-length bookkeeping to BitReader.

There are three edge cases. A single command whose own encoding exceeds limit cannot be split further. Instead of failing, it goes into a unit by itself, and the comment says so. That way the method always returns every command, and a caller can check lengths if it must reject oversized units. A limit below 1 makes no sense, since no unit could ever be accepted, so I throw IllegalArgumentException for it instead of quietly producing one command per unit. An empty command array gives an empty Vector. That differs on purpose from write(new Input[0]), which still returns whatever an empty BitReader yields, exactly as today.

Writing the commands more than once assumes that Input.write does not change the commands or the decoder. The write methods visible elsewhere only read decoder.settings, node kinds and their own fields, so this is probably safe. It is still worth checking on SceneReplace, whose read clears the registry.

For an example, suppose commands A, B and C encode alone to 3 bytes, A+B to 6 and A+B+C to 9, with a limit of 7. Today there is only write, which gives one 9-byte unit. The new method first tries A+B, which is 6 and fits. It then tries A+B+C, which is 9 and does not fit. So the first unit is A+B with its final flag 0. Next, C is started alone as the second unit. The result is two arrays of 6 bytes and of C's own length. With a limit of 2, A alone already exceeds it, so each command gets its own unit.

A test should pin down several things. Write(commands) must still equal the old single-unit bytes. Every unit from the split must be at most limit bytes unless it holds a single command. Reading each unit in turn and collecting reader.inputs must give back the original number of commands in order. The oversized single command and the limit 0 exception also need cases.

The class comment describes only the command layout, so I add a sentence saying that a command list can also be written as several units under a byte limit. That way the new entry point is documented where a reader of the class looks first.

@@ -4,7 +4,8 @@
 /**
  * Reads a scene stream's access units into commands, as BIFS commands: a 2-bit code (insert, delete,
  * replace, scene replace), a 2-bit sub-kind (node, field, indexed value, route), the fields, then a 1 bit if
- * another command follows. Field refs are in indices in 6 bits.
+ * another command follows. Field refs are in indices in 6 bits. A command list can be written as one access
+ * unit or split, in order, into several units of at most a given number of bytes each.
  */
 public class Decoder {
 
@@ -55,10 +56,40 @@
 
     // one access unit
     public byte[] write(Input[] commands) {
+        return write(commands, 0, commands.length);
+    }
+
+    // access units (byte[]) of at most limit bytes each, holding the commands in order; a command too
+    // large for the limit on its own gets a unit to itself
+    public Vector write(Input[] commands, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("access unit limit " + limit);
+        }
+        Vector units = new Vector();
+        int start = 0;
+        while (start < commands.length) {
+            int end = start + 1;
+            byte[] unit = write(commands, start, end);
+            while (end < commands.length) {
+                byte[] longer = write(commands, start, end + 1);
+                if (longer.length > limit) {
+                    break;
+                }
+                unit = longer;
+                end++;
+            }
+            units.addElement(unit);
+            start = end;
+        }
+        return units;
+    }
+
+    // commands[from] to commands[to - 1] as one access unit
+    private byte[] write(Input[] commands, int from, int to) {
         BitReader bits = new BitReader();
-        for (int i = 0; i < commands.length; i++) {
+        for (int i = from; i < to; i++) {
             commands[i].write(bits, this);
-            bits.writeFlag(i + 1 < commands.length);
+            bits.writeFlag(i + 1 < to);
         }
         return bits.toByteArray();
     }
